The adapter test checks taps and long presses only on the first playlist. Once a new playlist is handed over, it checks titles and markers but never that the new rows still reach both listeners with their new positions. That path should be covered too, since replaced or recycled rows are easy to leave unwired.

Today the test builds a three-track playlist with current index 1 and attaches the adapter to a real RecyclerView. It taps row 2, long-presses row 0, and compares the shared events list against "[tap 2, menu 0]". Then it calls setPlaylist with a one-track playlist ("Four") and idles the main looper. After that it checks only that there is one child, that its title is "Four", and that its current_track marker is INVISIBLE. No gesture is made on the replacement row. If the adapter wired its listeners only when it first bound rows, or reported a stale position after the swap, the test would still pass.

I want the replacement row to answer a click and a long press, and the recorded positions to come from the new playlist. Because the listeners append to one list in call order, the simplest check is to keep using that list and compare the whole string. The existing "[tap 2, menu 0]" assertion stays untouched. The new entries are appended behind it, so the expected string after the second round is "[tap 2, menu 0, tap 0, menu 0]". I prefer this to clearing the list between the two rounds: clearing would hide an extra or missing callback left over from the first adapter state, such as a second "menu" entry fired by one long press. A separate test method would have to repeat the whole activity and adapter setup for little gain.

The tap is the telling part. Under the old playlist a click on the last row gave "tap 2". On the single-row playlist the only valid position is 0, so "tap 0" shows that the position is read fresh rather than kept from the earlier binding. The long press still gives "menu 0". Together with the single-child assertion, that shows the one row reports position 0. Both performClick and performLongClick must return true, just as in the first round, so a row left without its handlers fails there already.

The javadoc on events promises exactly "[tap 2, menu 0]" after one click and one long press. That stays true at that point, but it should now mention that the replacement playlist's entries follow. No other assertion changes.

@@ -31,8 +31,9 @@
 public class PlaylistAdapterTest {
 
     /**
-     * Filled by the listeners in the order the rows answer; after one click and one long press the
-     * test expects exactly "[tap 2, menu 0]".
+     * Filled by the listeners in the order the rows answer; after one click and one long press on the
+     * first playlist the test expects exactly "[tap 2, menu 0]", and the row of the replacement
+     * playlist then appends its own entries behind those.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -104,5 +105,12 @@
         assertEquals("Four", text(list.getChildAt(0), R.id.title));
         // A freshly built playlist has no current track, so its single row shows no marker.
         assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.current_track).getVisibility());
+
+        // The rebuilt row still answers both gestures and reports its position in the new playlist,
+        // so the tap now gives 0 where the old last row gave 2.
+        View newRow = list.getChildAt(0);
+        assertTrue(newRow.performClick());
+        assertTrue(newRow.performLongClick());
+        assertEquals("[tap 2, menu 0, tap 0, menu 0]", events.toString());
     }
 }
